A click from a view whose id is none of the four toolbar icons (award, share, more and charge) does nothing, yet it still goes through the click check first, exactly as a real icon click does. A view with no id at all is treated the same way. If that check remembers recent clicks, a tap that has no effect can cause the next tap on a real icon to be dropped. Such clicks should be ignored before they reach the check. The four icons must behave as they do today, including the login requirement for award and charge.

At present `onClick` builds a join point for whatever view it receives and passes it to `onClickAround`. That function asks `ClickFilter.isClickAllowed` about the view, and only then does `onClickBody` compare `v.id` with the four icon ids. The question of whether the view means anything to this listener therefore comes last, after the click check has already been consulted. For an id outside the four, the `when` has no matching branch and the click ends there.

This order matters if `ClickFilter` keeps state. Its name and its use as a gate suggest that it probably suppresses clicks that follow each other too quickly, but I still have to check whether it remembers the time per view or for the whole app. If the memory is shared, a tap with no effect uses up the allowance and the next real tap is refused. If the memory is per view, the harm is smaller, but asking the filter about a click that can never do anything is still pointless.

Take a view that has no id, so `it.id` is `View.NO_ID`, which is -1. Today the join point is built, `isClickAllowed` is called with that view, and if it returns true `onClickBody` runs and matches nothing. With the new order, the lookup for -1 gives null and `onClick` returns at once. No join point is created and the filter is never asked. The user sees nothing happen in either case, but the filter's state is now left alone.

Now take the share icon, whose id is `R.id.iv_share`. Today the filter is asked once, and if it agrees, `onShareClicked` runs. With the change, the id maps to `ToolbarAction.SHARE`, the join point is built as before, the filter is asked once with the same view, and the body calls `onShareClicked`. If the filter refuses, nothing runs, just as now. A real icon click therefore differs only in the id lookup that comes first.

The smallest fix would be a condition at the top of `onClick` that lists the four ids. I decide against it because the same ids would then stand in two places, the condition and the `when` in `onClickBody`. Someone adding a fifth icon to the body could forget the condition, and the new icon would silently do nothing. Mapping the id to a small private enum once, and letting the body branch on that enum, leaves a single list of ids to maintain.

I also consider putting the test inside `onClickAround`, just before the call to `isClickAllowed`. That would protect the filter, but the join point would still be built for a click that is about to be thrown away, and the test would have to cover both the `View` branch and the `EZTabLayout.TabItem` branch. Resolving the action at the start of `onClick` covers both with one early return. The loop over the arguments keeps its shape and its conditions, and it hands the resolved action to the body instead of the view.

The body itself keeps its behaviour. Award and charge still call `LoginUtils.checkLogin` with the page's context before doing anything, while share and the more menu still have no login check. `showMoreMenu` is still called on `PostVideoUI` with the page instance. Only the branch labels change, from resource ids to enum values. Because the body now always receives a known action, it has no silent fall-through left, so the comment about other ids goes away and the rule is documented on the lookup instead.

Nothing outside this class should need to change. The constructor and `onClick` keep their signatures, and the two functions whose parameters change are private to the companion. The one difference a caller could observe is that a view with an unrelated id no longer triggers a call to `isClickAllowed`. Two comments also have to follow the code: the opening one, which says the click passes through a join point without qualification, and the one on `onClick`, which says the body branches on `v.id`.

A test should pin the order as well as the result. A click from a view with `View.NO_ID`, and another from a view with some unrelated id, should leave the filter unasked and call nothing on the page. A click on each of the four icons should ask the filter once and, when it agrees, run exactly its own handler. For award and charge, that means with a logged-in user. A last case is worth having: a tap on an unrelated view followed immediately by a tap on the share icon, where the share handler must run.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the video page's toolbar icons by view id to award, share, more-menu and
- * charge handling. The click passes through a join point built from a companion static part.
+ * charge handling. Clicks from views that map to no ToolbarAction are ignored. Every other click
+ * passes through a join point built from a companion static part.
  * onClickAround then calls onClickBody only for views that ClickFilter allows.
  */
 package com.elneren.xiaoheihe.module.bbs.video
@@ -16,6 +17,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class ToolbarClickListener(private val videoUI: PostVideoUI) : View.OnClickListener {
+    /**
+     * What a click on one of the toolbar icons asks the page to do.
+     */
+    private enum class ToolbarAction {
+        AWARD,
+        SHARE,
+        MORE,
+        CHARGE
+    }
+
     companion object {
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -33,25 +44,24 @@
         }
 
         @JvmStatic
-        private fun onClickBody(listener: ToolbarClickListener, v: View, joinPoint: JoinPoint) {
-            // Ids other than the four below fall through with no effect.
-            when (v.id) {
-                R.id.iv_award -> {
+        private fun onClickBody(listener: ToolbarClickListener, action: ToolbarAction, joinPoint: JoinPoint) {
+            when (action) {
+                ToolbarAction.AWARD -> {
                     // Award and charge run only when LoginUtils.checkLogin returns true. Share and
                     // the more menu have no login check.
                     if (LoginUtils.checkLogin(listener.videoUI.context)) {
                         listener.videoUI.onAwardClicked()
                     }
                 }
-                R.id.iv_share -> {
+                ToolbarAction.SHARE -> {
                     listener.videoUI.onShareClicked()
                 }
-                R.id.iv_more -> {
+                ToolbarAction.MORE -> {
                     // Unlike the other branches, this calls a static helper on PostVideoUI and
                     // passes it the page instance.
                     PostVideoUI.showMoreMenu(listener.videoUI)
                 }
-                R.id.iv_charge -> {
+                ToolbarAction.CHARGE -> {
                     if (LoginUtils.checkLogin(listener.videoUI.context)) {
                         listener.videoUI.onChargeClicked()
                     }
@@ -59,27 +69,44 @@
             }
         }
 
+        /**
+         * Maps a clicked view's id to its toolbar action. Returns null when the id belongs to none
+         * of the four icons, which includes View.NO_ID.
+         */
+        private fun toolbarActionOf(viewId: Int): ToolbarAction? {
+            return when (viewId) {
+                R.id.iv_award -> ToolbarAction.AWARD
+                R.id.iv_share -> ToolbarAction.SHARE
+                R.id.iv_more -> ToolbarAction.MORE
+                R.id.iv_charge -> ToolbarAction.CHARGE
+                else -> null
+            }
+        }
+
         // Runs the click body once for every argument that passes the click check.
         @JvmStatic
-        private fun onClickAround(listener: ToolbarClickListener, v: View, joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+        private fun onClickAround(listener: ToolbarClickListener, action: ToolbarAction, joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             for (arg in proceedingJoinPoint.args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
-                        onClickBody(listener, v, proceedingJoinPoint)
+                        onClickBody(listener, action, proceedingJoinPoint)
                     }
                 } else if (arg is EZTabLayout.TabItem && ClickFilter.isClickAllowed(arg.view)) {
-                    onClickBody(listener, v, proceedingJoinPoint)
+                    onClickBody(listener, action, proceedingJoinPoint)
                 }
             }
         }
     }
     /**
-     * Because the body branches on v.id, one instance serves every toolbar icon it is attached to.
+     * Because the action is looked up from it.id, one instance serves every toolbar icon it is
+     * attached to.
      */
     override fun onClick(it: View) {
+        // A view without a toolbar action stops here, so it never reaches the click check.
+        val action = toolbarActionOf(it.id) ?: return
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
         // The cast assumes the object from Factory.makeJP is also a ProceedingJoinPoint, and its
         // args hold just the clicked icon.
-        onClickAround(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onClickAround(this, action, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 }
